When the backend URL is wrong, the app fails with a message that does not say where the bad value came from. That URL can come from the `falijedan.backend.url` system property, or from the `api_base_url` or `location_api_url` string settings. A typical mistake is a path without a trailing slash, or a blank property left behind by a test. Whoever reads the failure should see the offending value and the setting that holds it.

There is a second problem. A stored token that is not a legal header value should fail that one call through the normal failure callback. Today it escapes as an unchecked exception and can take the app down.

The factory gets its base URL in two places. `builder` passes `System.getProperty(BACKEND_URL_PROPERTY, context.getString(R.string.api_base_url))` straight to `Retrofit.Builder.baseUrl`. `getLocationApiUrl` returns the same kind of expression with `location_api_url` as the default, and its callers hand the result to their own Retrofit builder. No check happens at either point. When the value is unusable, Retrofit throws an `IllegalArgumentException` from deep inside the first service creation. That exception probably quotes the URL, but nothing in it says whether the value came from the system property or from the resource. Tests set and clear that property around backends started on free ports, so a stale or blank property is a realistic cause. It is exactly the case where the source matters.

I want one private helper that both paths share. It reads the property and falls back to the named string resource, as `System.getProperty(key, default)` does today. It parses the value with `HttpUrl.parse`, which returns null instead of throwing. Then it checks that the last path segment is empty, which is how Retrofit decides a base URL ends in a slash. An `HttpUrl` always has at least one path segment, so taking the last one is safe.

Each failure throws an `IllegalArgumentException`. The message quotes the value and names the source: either "system property falijedan.backend.url" or "string setting api_base_url" / "string setting location_api_url". I keep `IllegalArgumentException` on purpose. It is the type Retrofit throws for the same inputs, so anything that catches it keeps working. The only difference is a clearer message, and for the location URL the exception now comes from `getLocationApiUrl` rather than a few lines later from the caller's `baseUrl` call.

One alternative is to catch Retrofit's exception in `builder` and rethrow it with the source added. That would tie the message to Retrofit's wording, and `getLocationApiUrl` would stay unchecked because Retrofit is not involved there. Another is to quietly repair the URL by appending a slash, or by ignoring a blank property. Both change which backend the app talks to, and a path missing its slash may be a typo in the path itself. Failing loudly with the right pointer is the safer fix.

An example: with the property set to "http://localhost:8080/api", the segments are ["api"]. Today Retrofit rejects it with no mention of the property. With the helper, the message reads Base URL "http://localhost:8080/api" from system property falijedan.backend.url must end in /. With the property set to an empty string, `System.getProperty` returns "" rather than the default, so today Retrofit fails on an empty URL. With the helper, `HttpUrl.parse("")` is null and the message says the value "" from the system property is not a valid http or https URL. "http://localhost:8080" alone still passes, because its path is "/" and its only segment is empty. Valid URLs are returned unchanged, so every working configuration behaves as before.

The second weakness is in the interceptor. `request.newBuilder().header("Authorization", token)` throws `IllegalArgumentException` when the token holds a character that a header value cannot carry, such as a trailing newline in the stored value. That exception is unchecked. On an enqueued call, OkHttp's dispatcher probably does not pass it to Retrofit's `onFailure` as an ordinary failure; it most likely ends as an uncaught exception on the dispatcher thread. The screens all use `enqueue` with callbacks, so they would never hear about it.

I wrap that one call in a try and throw an `IOException` instead. That is the type `intercept` already declares, and it reaches `onFailure` like any network error. The message says the stored token cannot be sent and that signing in again replaces it. I leave the original exception off as the cause, because OkHttp's header check may quote the offending value, and that value is the token. Only the header construction sits inside the try. `chain.proceed` stays outside, so real network errors keep their own types, for example timeouts and refused connections. Requests with an empty token still go out without the header, exactly as now.

I also touch a few other places. `okhttp3.HttpUrl` needs an import. `getLocationApiUrl` gets a short doc saying it is checked like the backend URL and may throw. The class comment gains a sentence about both failure modes, so it stays accurate about what a bad URL or token does. `buildRetrofit` goes through `builder`, so error-body conversion gets the same checked URL without further change. The constant `BACKEND_URL_PROPERTY`, the public method names and their signatures all stay as they are.

A test should pin several things. With the property set to a URL whose path lacks a trailing slash, creating a service throws `IllegalArgumentException`, and the message contains both the value and "falijedan.backend.url". With the property set to "", the message says the URL is not valid. With the property cleared, `getLocationApiUrl` still returns the resource value unchanged. A further case stores a token containing a newline, enqueues a call against the fixture backend, and checks that `onFailure` receives an `IOException` whose message does not contain the token.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +25,10 @@
  * when set, overrides it and {@code location_api_url} alike (tests point the app at a backend
  * started on a free port this way). Each request carries the stored token as its Authorization
  * header.
+ * <p>
+ * A URL that cannot serve as a base URL (not http or https, or a path not ending in a slash) fails
+ * with an IllegalArgumentException naming the setting it came from. A stored token that cannot be
+ * sent as a header fails the call with an IOException, so it reaches the callback's onFailure.
  */
 public class ApiFactory {
 
@@ -51,7 +56,13 @@
                         }
                         Request request = chain.request();
                         if (!TextUtils.isEmpty(token)) {
-                            request = request.newBuilder().header("Authorization", token).build();
+                            try {
+                                request = request.newBuilder().header("Authorization", token).build();
+                            } catch (IllegalArgumentException e) {
+                                // Not chained: OkHttp's message may quote the header value, i.e. the token.
+                                throw new IOException("The stored auth token cannot be sent as an Authorization header;"
+                                        + " sign in again to replace it");
+                            }
                         }
                         return chain.proceed(request);
                     }
@@ -68,8 +79,14 @@
         return builder(App.getInstance()).build();
     }
 
+    /**
+     * The base URL of the location service, checked like the backend's.
+     *
+     * @throws IllegalArgumentException if the URL cannot serve as a Retrofit base URL; the message
+     *         names the setting it came from
+     */
     public static String getLocationApiUrl(Context context) {
-        return System.getProperty(BACKEND_URL_PROPERTY, context.getString(R.string.location_api_url));
+        return checkedUrl(context, R.string.location_api_url, "location_api_url");
     }
 
     /**
@@ -86,8 +103,32 @@
 
     private static Retrofit.Builder builder(Context context) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BACKEND_URL_PROPERTY, context.getString(R.string.api_base_url)))
+                .baseUrl(checkedUrl(context, R.string.api_base_url, "api_base_url"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(MAIN_THREAD);
     }
+
+    /**
+     * Reads a base URL from the system property {@link #BACKEND_URL_PROPERTY} or, when that is not
+     * set, from the string resource {@code resId}, and checks it the way Retrofit would, but with a
+     * message that says which setting holds the bad value.
+     */
+    private static String checkedUrl(Context context, int resId, String resourceName) {
+        String property = System.getProperty(BACKEND_URL_PROPERTY);
+        String url = property != null ? property : context.getString(resId);
+        String source = property != null
+                ? "system property " + BACKEND_URL_PROPERTY
+                : "string setting " + resourceName;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL \"" + url + "\" from " + source
+                    + " is not a valid http or https URL");
+        }
+        String lastSegment = parsed.pathSegments().get(parsed.pathSegments().size() - 1);
+        if (!"".equals(lastSegment)) {
+            throw new IllegalArgumentException("Base URL \"" + url + "\" from " + source
+                    + " must end in /");
+        }
+        return url;
+    }
 }
